Every tap on the reload button in a memo screen runs the screen's reload action, however quickly the taps follow each other. An impatient user can therefore start the same load several times over, and a screen has no shared way to prevent it. Let a memo screen choose a minimum time between accepted reload taps, with taps that come too early being ignored. If the screen shows the button again, the next tap should count at once, so a retry after a failure is never swallowed. Screens that choose nothing must behave exactly as they do now.

Today setActionReloadButton passes the listener it receives straight to the activity's reload button through getFabReload().setOnClickListener(l). Nothing sits between the tap and the action, so each click that Android delivers becomes one call of the listener. The base class offers a way to show the button, a way to hide it and a way to set its action, but no way to say how often that action may run.

That matters because the action is normally a load. MemoDetailFragment registers a listener that calls loadDetail(), and it also uses hideReloadButton and showReloadButton. A screen that hides the button as soon as loading starts is probably fairly safe, but that depends on each screen doing it early enough. A screen that leaves the button on display while it works has no protection at all unless it writes its own timing code.

The base class is the right home for this, since all the reload button handling for memo fragments already goes through it. I want it to be a choice made by the subclass, in the same manner as createToolbarHolder, where the base class asks and the subclass answers. So I add a protected method, getReloadIntervalMillis, which returns 0 unless overridden, and 0 means that no tap is held back. An abstract method would force every existing fragment to answer a question it may not care about, so a plain default is better here.

I considered disabling the button after a tap and enabling it again later. The button belongs to the activity, though, not to the fragment, so a fragment that goes away at the wrong moment could leave a disabled button behind for whichever screen comes next. Hiding it on tap has a similar flaw: an action that never shows it again leaves the user with nothing to press. A time window recovers by itself and leaves the state of the shared view alone, which is why I prefer it.

The window needs two pieces of state in the fragment: the time of the last accepted tap, and whether there is such a tap to measure from. I could use a zero time to mean that there is none, but a separate boolean says it plainly and also makes the reset trivial. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could keep the button dead for far longer than the chosen interval.

Take an interval of 1000 and taps at elapsed times 50000, 50300 and 51000. Under the present lines the listener runs three times. Under the new ones the first tap is accepted because none has been taken yet, the second is dropped because 300 is less than 1000, and the third is accepted because a difference of exactly 1000 is no longer less than the interval. A dropped tap does not move the recorded time, so steady tapping cannot postpone the next accepted one for ever.

The retry case needs its own rule. When a load fails quickly and the screen calls showReloadButton, the user is being invited to tap, and ignoring that tap would look like a broken button. So showReloadButton clears the boolean before it makes the button visible. In the example, if the button is shown again at 50200, the tap at 50300 is accepted, and the one at 51000 is then dropped because only 700 have passed since. The state also has to be written before the listener is called, since an action that fails synchronously may call showReloadButton from inside itself, and recording the tap afterwards would undo that reset.

Existing callers must not notice anything. With an interval of 0 the original listener object still goes to the button unwrapped, so the click path is what it is now. A null listener is also passed on as null, whatever the interval, because wrapping it would turn a cleared action into a crash on the next tap. I read the interval when the action is set, not on each tap, and the comment on the new method says so, since a subclass that changes its answer later has to set the action again.

Setting a new action replaces the earlier listener, as before, but it does not open the window, because the state lives in the fragment and not in the wrapper. I think that is the sensible reading: a fragment that registers its action again while a load is running should not thereby let a second tap through. All of this presumably runs on the main thread, as clicks and view changes do, so the two fields need no synchronisation.

A test should pin down the default first: with no override, two immediate taps give two calls. With an interval, it should check that a tap just inside the window is ignored, that one exactly at the interval is accepted, and that a call to showReloadButton lets the next tap through at once. One more case is worth having, where the listener itself calls showReloadButton, because it guards the order in which the tap is recorded and the action is run. Setting a null action with an interval in force should simply leave the button without an action.

@@ -4,11 +4,13 @@
  * ToolbarHolder. If one is returned, it installs that view in the activity before the superclass
  * creates the fragment view. The activity lookup yields null when the fragment is detached or
  * hosted by another activity. getSessionID handles that null, while the toolbar and reload-button
- * methods call into the result directly, so they expect a MemoActivity host.
+ * methods call into the result directly, so they expect a MemoActivity host. A subclass can also
+ * choose a minimum time between accepted taps on the reload button.
  */
 package jp.selrerex.android.renew.memo.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,16 @@
 import jp.selrerex.android.renew.memo.presentation.ui.main.MemoActivity;
 
 public abstract class MemoBaseFragment<V extends MvpView, P extends Presenter<V>> extends BaseFragment<V, P> {
+
+    /**
+     * True once a reload tap was accepted and the button has not been shown again since.
+     */
+    private boolean reloadTapTaken;
+
+    /**
+     * Elapsed realtime of the last accepted reload tap; only meaningful while reloadTapTaken is set.
+     */
+    private long lastReloadTapTime;
 
     /**
      * Returns null both when getActivity() is null and when the host is a different activity,
@@ -50,6 +62,15 @@
      */
     protected abstract ToolbarHolder createToolbarHolder();
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the reload button. Taps that come
+     * earlier are ignored. The default of 0 lets every tap through. The value is read when
+     * setActionReloadButton is called, not on each tap.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Runs before super.onCreateView, so the activity toolbar is in place before the base
@@ -74,7 +95,12 @@
 
     }
 
+    /**
+     * Showing the button offers a reload to the user, so the next tap is accepted even when the
+     * reload interval has not passed yet.
+     */
     public void showReloadButton() {
+        reloadTapTaken = false;
         getMemoActivity().setReloadButtonVisible(true);
     }
 
@@ -87,9 +113,28 @@
     }
 
     /**
-     * Each call replaces the click listener set by an earlier call.
+     * Each call replaces the click listener set by an earlier call. It does not restart or end a
+     * reload interval that is already running.
      */
     public void setActionReloadButton(View.OnClickListener l){
-        getMemoActivity().getFabReload().setOnClickListener(l);
+        long interval = getReloadIntervalMillis();
+        View.OnClickListener action = l;
+        if (l != null && interval > 0) {
+            action = limitReloadTaps(l, interval);
+        }
+        getMemoActivity().getFabReload().setOnClickListener(action);
+    }
+
+    private View.OnClickListener limitReloadTaps(View.OnClickListener l, long interval) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (reloadTapTaken && now - lastReloadTapTime < interval) {
+                return;
+            }
+            // Recorded before the action runs, because the action may call showReloadButton itself.
+            reloadTapTaken = true;
+            lastReloadTapTime = now;
+            l.onClick(v);
+        };
     }
 }
